Observers of the first party ID, its access time and its response time are called while the manager holds its own lock. An observer that blocks can stall or deadlock other callers. One that unregisters itself mid-notification can break the round with an exception, and one that stores a new time leaves later observers with the older value last.

Observers should be called without the lock, hear values in the order they were stored, and be free to register or unregister at any moment. Removed observers get no further calls. A store call may return before its value is delivered if another delivery is under way.

The manager has three observer lists and one monitor, and it mixes the two in an unsafe way. onTrackingChanged calls notifyObservers inside its synchronized block, and storeEmmTime and storeAccessTime are synchronized methods that call notifyEmmTime and notifyAccessTime before they return. So code that belongs to somebody else runs while the instance monitor is held. The methods that add and remove observers, on the other hand, take no lock at all.

The first consequence is blocking. If an access time observer waits for a lock of its own, and the thread holding that lock is just entering storeEmmTime, neither can move on. Even without a full deadlock, a slow observer makes every other log and response callback wait for it. The monitor exists to keep the stored values consistent, and a callback needs none of that protection.

The second consequence concerns the lists. They are plain ArrayLists, and the notify methods walk them with a live iterator. Suppose three access time observers are registered and the first removes itself when it is called. The iterator's next step then throws ConcurrentModificationException, so the second and third hear nothing. The value is already in the store, but the line that logs it as stored is never reached and the exception goes up to whoever called storeAccessTime. An add or remove from another thread can do the same.

The third consequence is order, and it is the easiest to overlook because the monitor is reentrant. Take observers A and B on the access time, where A reacts to "1000000" by storing "1000060". Today A receives 1000000, the nested call writes 1000060 and notifies A and B with it, and only then does the outer loop reach B with 1000000. B ends on 1000000 while the store holds 1000060.

Simply moving the notify calls below the synchronized block would cure the blocking but make the order worse. Two threads could store one value after the other and then race to announce them, so the older one could arrive last. Copying each list before walking it would cure the exception but leave the nested case as it is. I want one mechanism that covers all three.

So I keep a queue of deliveries. While a thread holds the monitor and has just changed the store, it queues the values together with a copy of the observers registered at that moment. After releasing the monitor it calls deliverPending, which lets one thread at a time drain the queue. Queue order is store order, because both happen under the same monitor. A single queue serves all three kinds, so an ID update and a following access time also keep their relative order.

With the example above, A gets 1000000 and stores 1000060. That nested call queues its value, sees that a delivery is already running and returns. B then gets 1000000, and the outer loop picks up the second delivery, giving 1000060 to A and then to B. Both finish on what the store holds. With the three observers, the first can remove itself freely, because the loop walks a copy, and the other two are still called.

The price is that storeAccessTime, storeEmmTime, onTrackingChanged or a direct notify call may return before its own values have reached the observers, when another thread is delivering or the call comes from inside a callback. In the ordinary case of one thread and no nesting, everything still happens before the call returns. I accept this, since waiting for the other thread would bring the blocking back.

Removal needs a little more than a copy. A delivery can sit in the queue while an observer is being removed, and calling an observer after its removal has returned is a nasty surprise. So each delivery also remembers the list it was copied from and checks, under the monitor, that the observer is still registered just before calling it. A call that has already started cannot be recalled, and a removal on another thread in the instant between check and call can still be overtaken. An observer added later hears only values queued after it joined.

Ending the drain has to be exact. If the draining thread found the queue empty and cleared its flag in two separate steps, another thread could queue something between them, see the flag set and leave, and the value would be stranded. nextDelivery therefore does both under one hold of the monitor: it either hands out a delivery or declares the drain over.

Observers that throw deserve care too. Today the exception ends that round and reaches the caller, and I keep that for the delivery in question. But the flag must not stay set, or nobody would be notified again, and deliveries queued behind it should not suffer for it. When a delivery fails, a finally block clears the flag and drains the rest before the exception travels on. If several deliveries fail, the last exception is the one that surfaces, and it may surface on a thread that was delivering on behalf of another.

The public surface stays compatible. The three lists keep their names and types and remain null until something is added, and the notify methods keep their signatures and still do nothing for a null list. The message that starts with "Notified FpId" still comes after all ID observers have been called, and the stored messages still follow the delivery attempt. Code that changes the public lists directly, if there is any, bypasses the monitor just as it does now. A subclass that overrides a notify method would no longer see it called from within the manager; I think such a subclass is unlikely, but it should be checked.

The add and remove methods become synchronized, because the copy and the registration check only mean something if every change to the lists takes the same monitor. This is cheap now that the monitor is no longer held during callbacks: registering from any thread waits at most for work on the store and its logging. The snapshot of the four ID values is also read under the monitor, so a direct call to notifyObservers can no longer read an ID from before a change together with times from after it.

Tests should pin down the behaviour rather than the queue. One observer checks Thread.holdsLock on the manager inside its callback and expects false, for all three kinds. One removes itself in the presence of two others, which must still be called. The A and B case must record 1000000 then 1000060 for both. Another has A remove B during its call and expects B to stay silent. The last lets an observer throw, expects the exception at the caller, and then stores another value to confirm that delivery still works.

@@ -2,14 +2,17 @@
  * Keeps a first party ID, its creation time and its last access and response times in a persistent
  * store, and keeps them in line with the config's tracking flag and time to live. When tracking
  * changes, onTrackingChanged creates, regenerates or deletes the ID under the instance lock and
- * then notifies ID observers with all four values. Log and response callbacks write the access and
- * response times under the same lock and pass each new value to its own observer list. With no
- * store, reads return defaults and writes do nothing.
+ * queues all four values for the ID observers. Log and response callbacks write the access and
+ * response times under the same lock and queue each new value for its own observer list. The queue
+ * is worked off in order, by one thread at a time and without the lock, so observers may block,
+ * register, unregister or store values themselves. With no store, reads return defaults and writes
+ * do nothing.
  */
 package app.emm;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,11 +28,54 @@
     public PersistentStore store = null;
     /**
      * Raw observer lists, created on first add; until then each is null and its notify method
-     * skips it.
+     * skips it. The add and remove methods change them under the instance lock, and deliveries
+     * walk a copy.
      */
     public List fpIdObservers = null;
     public List accessTimeObservers = null;
     public List emmObservers = null;
+    /**
+     * Deliveries not yet made, oldest first, and whether some thread is working them off. Both are
+     * guarded by the instance lock.
+     */
+    private final ArrayDeque<Delivery> pendingDeliveries = new ArrayDeque<Delivery>();
+    private boolean delivering = false;
+
+    /**
+     * One set of values on its way to the observers that were registered when it was queued. Must
+     * be created under the instance lock and run without it.
+     */
+    private abstract class Delivery {
+        private final List registered;
+        private final List targets;
+
+        Delivery(List registered) {
+            this.registered = registered;
+            this.targets = new ArrayList(registered);
+        }
+
+        abstract void deliverTo(Object observer);
+
+        /**
+         * Called once all observers have been served.
+         */
+        void finished() {
+        }
+
+        void run() {
+            Iterator iterator = this.targets.iterator();
+
+            while (iterator.hasNext()) {
+                Object observer = iterator.next();
+                // An observer removed since the values were queued is not called any more.
+                if (isRegistered(this.registered, observer)) {
+                    deliverTo(observer);
+                }
+            }
+
+            finished();
+        }
+    }
 
     /**
      * Later calls ignore their context and return the first instance, even one built with a null
@@ -66,7 +112,7 @@
                         regenerate(logger);
                     }
                 }
-                notifyObservers(logger);
+                queueFpIdUpdate(logger);
             } else {
                 // fpid tracking is not enabled any more, delete the fpid details (if existed)
                 logger.log('D', "FpId tracking is not enabled !");
@@ -75,10 +121,12 @@
                 if (exists()) {
                     delete(logger);
                     // notify observer about the deletion of fpid
-                    notifyObservers(logger);
-                }
-            }
-        }
+                    queueFpIdUpdate(logger);
+                }
+            }
+        }
+        // The values were captured under the lock; the observers are called without it.
+        deliverPending();
     }
 
     @Override
@@ -217,67 +265,155 @@
         }
     }
 
-    public synchronized void storeEmmTime(AppApi logger, String emmTime) {
-        if (this.store != null) {
+    /**
+     * Stores the response time and passes it to its observers. If a delivery is already under way,
+     * the value is handed out after it and this call may return first.
+     */
+    public void storeEmmTime(AppApi logger, String emmTime) {
+        synchronized (this) {
+            if (this.store == null) {
+                return;
+            }
+            // Queued under the same lock as the write, so delivery order is store order.
             this.store.putValue("FPID_EMM_TIME", emmTime);
-            notifyEmmTime(emmTime);
-            logger.log('D', "First Party Id Emm time (%s) stored.", emmTime);
-        }
-    }
-
-    public synchronized void storeAccessTime(AppApi logger, String accessTime) {
-        if (this.store != null) {
+            queueEmmTime(emmTime);
+        }
+        deliverPending();
+        logger.log('D', "First Party Id Emm time (%s) stored.", emmTime);
+    }
+
+    /**
+     * Stores the access time and passes it to its observers, in the same way as storeEmmTime.
+     */
+    public void storeAccessTime(AppApi logger, String accessTime) {
+        synchronized (this) {
+            if (this.store == null) {
+                return;
+            }
             this.store.putValue("FPID_ACCESS_TIME", accessTime);
-            notifyAccessTime(accessTime);
-            logger.log('D', "First Party Id Access time (%s) stored.", accessTime);
-        }
+            queueAccessTime(accessTime);
+        }
+        deliverPending();
+        logger.log('D', "First Party Id Access time (%s) stored.", accessTime);
     }
 
     public void notifyObservers(AppApi logger) {
+        synchronized (this) {
+            queueFpIdUpdate(logger);
+        }
+        deliverPending();
+    }
+
+    public void notifyAccessTime(String accessTime) {
+        synchronized (this) {
+            queueAccessTime(accessTime);
+        }
+        deliverPending();
+    }
+
+    public void notifyEmmTime(String emmTime) {
+        synchronized (this) {
+            queueEmmTime(emmTime);
+        }
+        deliverPending();
+    }
+
+    /**
+     * The queue methods must be called with the instance lock held, and deliverPending once it has
+     * been released.
+     */
+    private void queueFpIdUpdate(final AppApi logger) {
         if (this.fpIdObservers != null) {
             // All four values are read once, so every observer receives the same snapshot; after a
             // deletion they reflect the missing keys.
-            String fpId = getFpId();
-            String ftCreateTime = getCreationTime();
-            String ftAccessTime = getAccessTime();
-            String ftEmmTime = getEmmTime();
-            Iterator iterator = this.fpIdObservers.iterator();
-
-            while (iterator.hasNext()) {
-                FpIdObserver observer = (FpIdObserver) iterator.next();
-                observer.onFpIdUpdate(fpId, ftCreateTime, ftAccessTime, ftEmmTime);
-            }
-
-            logger.log('D', "Notified FpId (%s), FpId Create Time (%s), FpId Access Time (%s) and FpId Emm Time (%s) to all observers !", fpId, ftCreateTime, ftAccessTime, ftEmmTime);
-        }
-
-    }
-
-    public void notifyAccessTime(String accessTime) {
+            final String fpId = getFpId();
+            final String ftCreateTime = getCreationTime();
+            final String ftAccessTime = getAccessTime();
+            final String ftEmmTime = getEmmTime();
+
+            this.pendingDeliveries.add(new Delivery(this.fpIdObservers) {
+                @Override
+                void deliverTo(Object observer) {
+                    ((FpIdObserver) observer).onFpIdUpdate(fpId, ftCreateTime, ftAccessTime, ftEmmTime);
+                }
+
+                @Override
+                void finished() {
+                    logger.log('D', "Notified FpId (%s), FpId Create Time (%s), FpId Access Time (%s) and FpId Emm Time (%s) to all observers !", fpId, ftCreateTime, ftAccessTime, ftEmmTime);
+                }
+            });
+        }
+    }
+
+    private void queueAccessTime(final String accessTime) {
         if (this.accessTimeObservers != null) {
-            Iterator iterator = this.accessTimeObservers.iterator();
-
-            while (iterator.hasNext()) {
-                MessageCallback observer = (MessageCallback) iterator.next();
-                observer.onMessage(accessTime);
-            }
-        }
-
-    }
-
-    public void notifyEmmTime(String emmTime) {
+            this.pendingDeliveries.add(new Delivery(this.accessTimeObservers) {
+                @Override
+                void deliverTo(Object observer) {
+                    ((MessageCallback) observer).onMessage(accessTime);
+                }
+            });
+        }
+    }
+
+    private void queueEmmTime(final String emmTime) {
         if (this.emmObservers != null) {
-            Iterator iterator = this.emmObservers.iterator();
-
-            while (iterator.hasNext()) {
-                MutableState observer = (MutableState) iterator.next();
-                observer.update(emmTime);
-            }
-        }
-
-    }
-
-    public void addObserver(FpIdObserver observer) {
+            this.pendingDeliveries.add(new Delivery(this.emmObservers) {
+                @Override
+                void deliverTo(Object observer) {
+                    ((MutableState) observer).update(emmTime);
+                }
+            });
+        }
+    }
+
+    /**
+     * Works off the queue unless a delivery is already under way, on another thread or further up
+     * this one; that delivery then also takes whatever has been queued meanwhile.
+     */
+    private void deliverPending() {
+        synchronized (this) {
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+
+        boolean drained = false;
+        try {
+            Delivery delivery = nextDelivery();
+            while (delivery != null) {
+                delivery.run();
+                delivery = nextDelivery();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // An observer threw: its delivery ends here, but the ones queued behind it still
+                // go out before the exception reaches the caller.
+                synchronized (this) {
+                    this.delivering = false;
+                }
+                deliverPending();
+            }
+        }
+    }
+
+    private synchronized Delivery nextDelivery() {
+        Delivery delivery = this.pendingDeliveries.poll();
+        if (delivery == null) {
+            // Cleared in the same step that finds the queue empty, so nothing queued by another
+            // thread can be left behind.
+            this.delivering = false;
+        }
+        return delivery;
+    }
+
+    private synchronized boolean isRegistered(List observers, Object observer) {
+        return observers.contains(observer);
+    }
+
+    public synchronized void addObserver(FpIdObserver observer) {
         // The list is created even for a null observer, which is then not added; adding the same
         // observer twice makes it notified twice.
         if (this.fpIdObservers == null) {
@@ -290,7 +426,7 @@
 
     }
 
-    public void removeFpIdObserver(FpIdObserver observer) {
+    public synchronized void removeFpIdObserver(FpIdObserver observer) {
         if (this.fpIdObservers != null && observer != null) {
             // Removes one occurrence of the observer; a missing list or a null observer is
             // ignored.
@@ -299,7 +435,7 @@
 
     }
 
-    public void addEmmObserver(MutableState observer) {
+    public synchronized void addEmmObserver(MutableState observer) {
         if (this.emmObservers == null) {
             this.emmObservers = new ArrayList();
         }
@@ -310,14 +446,14 @@
 
     }
 
-    public void removeEmmObserver(MutableState observer) {
+    public synchronized void removeEmmObserver(MutableState observer) {
         if (this.emmObservers != null && observer != null) {
             this.emmObservers.remove(observer);
         }
 
     }
 
-    public void addAccessTimeObserver(MessageCallback observer) {
+    public synchronized void addAccessTimeObserver(MessageCallback observer) {
         if (this.accessTimeObservers == null) {
             this.accessTimeObservers = new ArrayList();
         }
@@ -328,7 +464,7 @@
 
     }
 
-    public void removeAccessTimeObserver(MessageCallback observer) {
+    public synchronized void removeAccessTimeObserver(MessageCallback observer) {
         if (this.accessTimeObservers != null && observer != null) {
             this.accessTimeObservers.remove(observer);
         }
